While a row is being dragged, the list stays where it is, so a row can only be dropped among the rows already on screen. In a list longer than the screen, moving an entry far means several drags with scrolling in between. Holding the dragged row towards the top or bottom should scroll the list that way, faster nearer the edge, even when the finger rests, and stop at either end. Releasing above the top edge of a scrolled list should drop at the visible top, not jump to the very first slot.

During a drag, the down and move branch of onTouchEvent does two things with the finger's position. It moves the floating copy through updateDrag, and it asks getDropPosition for a slot, storing the slot in currentPosition and reshaping the rows when it differs. Nothing there moves the list itself. The only slots a user can reach are those around rows already on screen, apart from the jump at the top that I come to below.

The file is already half prepared for more. scrollUpperLimit and scrollLowerLimit are described as being set at drag start from the press, the touch slop and the thirds of the height. With height 900, a press at 500 and slop 16 they are 300 and 600. As far as I can tell nothing acts on them, so they are the natural trigger: above the first the list scrolls up, below the second it scrolls down.

Scrolling only from touch events would be simpler, but a finger held still near the edge may send no move events, and that is just when the user wants the list to keep going. So the work goes into a Runnable, dragScroller, which posts itself again every 20 ms for as long as there is something to scroll. A move event only records dragY and starts the runnable if it is not already pending, so a flood of moves cannot stack up several of them.

The limits need care when the press is already in an outer third. With height 900 and a press at 100, the upper limit is 84, which keeps the press from starting a scroll. If it stayed at 84 for the whole drag, the upward zone would remain small even after the finger had crossed the list. I therefore apply the same formula on every move and let each limit move only inwards. Once that finger has reached 750, the upper limit is 300. The slop stays in the formula, so slight jitter around the press still does not scroll.

Speed follows the distance past the limit, scaled over a third of the height and capped at 16 pixels a step. With the lower limit at 600, a finger at 750 gives 150 * 16 / 300, which is 8 pixels. At 900 it gives 16. At 610 the integer division gives 0, so I round that up to a single pixel in the right direction; otherwise there would be a dead band just past the limit. Today a finger at 750 moves the floating copy and perhaps the gap, and the list stays put.

For the scroll itself I use setSelectionFromTop, which ListView has always had, rather than newer scrolling calls that might raise the minimum platform version. The anchor matters. If I anchor on the first visible row, ListView keeps laying out from that row even after it has gone above the top, so the first position would never advance and children would pile up. Anchoring on the middle child avoids this, because it stays on screen for a step of at most 16 pixels. The method measures from inside the list's padding, so I subtract getListPaddingTop from the child's top.

Each step does its work in a fixed order. It recomputes the drop slot for the rows now under the finger, reshapes the rows, and only then decides whether to scroll again. The slot has to be recomputed because the rows slide under a still finger, and without that the release would report a stale row. The reshaping runs even if the slot is the same, because rows that have just scrolled in still need the right shape. Since the decision to stop comes last, the final scroll is always followed by one more pass that settles the rows.

A finger held well below the list is a special case. getDropPosition gives -1 for a point below every row, and the caller ignores it. That is fine in a short list, but during a scroll it would leave currentPosition on a row that has long since gone off the top. The runnable therefore clamps the finger to listHeight before asking for a slot. The touch handler still passes the raw value, so in a list with nothing to scroll, dragging below the last row gives the same answer as now.

The top has the matching problem, and it already exists without any scrolling. When the shifted point is negative and hits no row, getDropPosition answers 0. If the first visible row is 10, the dragged row came from 14 and the point is 14 pixels above the list, the present result is slot 0, far from anything on screen. With automatic scrolling that would be worse, since the finger sits near that edge for the whole upward scroll, and letting go partway would send the row to the front.

I want the slot directly before the first visible row instead. In the example that is 10. If the dragged row came from 3, it is 9, because once the row leaves its old place everything after it moves up by one; this fits the existing rule that only results at or above the start row get one added. At the top of the list the first visible row is 0 and the answer stays 0. Callers will notice this when a scrolled list is involved, and it needs to be part of the request.

Recycling is the less obvious cost. A drag changes heights and visibility on the row views, and scrolling now sends such views to the recycler mid-drag. A collapsed or hidden row could then come back as some other entry, or wait in the recycler and turn up during ordinary scrolling afterwards. resetItemLayout cannot help there, because it only walks the current children. So I set a recycler listener that gives each row its normal height and visibility as it is put away, and I move those lines into restoreRow so that both places agree.

That listener acts only while dragView is set, so rows recycled outside a drag keep whatever height the adapter gave them. It occupies the single recycler listener slot of the view. The screens that use this list give it an adapter and a drop listener, so I expect no clash, though a screen that sets its own recycler listener would replace this one.

Ending the drag has to end the scrolling as well. stopDrag is where the floating window goes away, and it runs on a lift as well as on a cancel, so it is the right place to remove the pending callback and clear the flag. It does so before looking at dragView, so no step can run against a removed window. The release still reports startPosition and currentPosition through onItemDropped, and the listener interface stays as it is.

A test should hold a drag at 750 in a 900 pixel list with many rows, let time pass without further moves, and check that the first visible position grows and that the reported slot matches the row under the finger. It should check that scrolling stops at both ends, that a list fitting on screen never scrolls, and that nothing moves after release. For the top edge, it should pin 10 and 9 for the two start rows above, and 0 when the list is not scrolled. Finally, scrolling through the list after a long drag should show every row at its normal height.

@@ -4,7 +4,9 @@
  * press. A press within the horizontal span of a row's iconimg view snapshots the row into a
  * floating window, and a press on its delete view reports removal. onTouchEvent then moves the
  * window with the finger, works out the drop slot and reshapes rows to open a gap there. On
- * release it removes the window, reports the move and restores every row's height.
+ * release it removes the window, reports the move and restores every row's height. While the
+ * finger is held towards the top or bottom, dragScroller scrolls the list beneath the window so
+ * that slots off screen can be reached.
  */
 package obnonia.qlmobile.view;
 
@@ -42,6 +44,16 @@
 		super(context, attrs, defStyle);
 		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.touchSlop = touchSlop;
+		// Scrolling during a drag recycles rows that are collapsed, hidden or enlarged. They must not
+		// come back like that for another position.
+		setRecyclerListener(new RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				if (dragView != null) {
+					restoreRow(view);
+				}
+			}
+		});
 	}
 
 	private DragListener dropListener;
@@ -78,11 +90,46 @@
 
 	/**
 	 * Set at drag start to min(y - touchSlop, height / 3) and max(y + touchSlop, height * 2 / 3);
-	 * with height 900, a press at 500 and slop 16 they are 300 and 600.
+	 * with height 900, a press at 500 and slop 16 they are 300 and 600. Above the first and below
+	 * the second the list scrolls. A press in an outer third starts with a limit nearer the edge,
+	 * which moves inwards with the finger until it reaches the third.
 	 */
 	private int scrollUpperLimit;
 
 	private int scrollLowerLimit;
+
+	/** Latest y of the dragging finger, read by dragScroller between touch events. */
+	private int dragY;
+
+	private boolean dragScrollPending;
+
+	/** Largest distance of one scroll step, and the time between two steps. */
+	private int maxScrollStep = 16; // px
+
+	private int scrollInterval = 20; // ms
+
+	/**
+	 * Runs repeatedly while the list scrolls under a drag. Rows are reshaped before each step, so
+	 * the last step is always followed by a run that settles the rows it brought in.
+	 */
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			dragScrollPending = false;
+			// A finger below the list counts as being on its bottom edge.
+			int target = getDropPosition(Math.min(dragY, listHeight));
+			if (target >= 0) {
+				currentPosition = target;
+			}
+			adjustItemLayouts();
+			int step = getScrollStep(dragY);
+			if (hasRowsBeyond(step)) {
+				scrollRows(step);
+				dragScrollPending = true;
+				postDelayed(this, scrollInterval);
+			}
+		}
+	};
 
 	private final int touchSlop;
 
@@ -107,6 +154,7 @@
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				updateDrag(x, y);
+				updateDragScroll(y);
 				int target = getDropPosition(y);
 				if (target >= 0) {
 					if (action == MotionEvent.ACTION_DOWN || target != currentPosition) {
@@ -220,6 +268,8 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(dragScroller);
+		dragScrollPending = false;
 		if (dragView != null) {
 			WindowManager wm = (WindowManager) this.getContext().getSystemService(
 					Context.WINDOW_SERVICE);
@@ -243,7 +293,8 @@
 	/**
 	 * Finds the row under the shifted point and adds one to results at or above the start row.
 	 * With startPosition 3, a point over row 1 gives 2 and one over row 5 gives 5. A point above
-	 * the list gives 0, and one below every row gives -1, which the caller ignores.
+	 * the list gives the slot just before the first visible row, which is 0 when the list is not
+	 * scrolled, and one below every row gives -1, which the caller ignores.
 	 */
 	private int getDropPosition(int y) {
 		y -= touchOffsetY + topOffset;
@@ -253,9 +304,76 @@
 				++targetPos;
 			}
 		} else if (y < 0) {
-			targetPos = 0;
+			// Once the start row has left its place above, the rows after it move up by one.
+			int first = getFirstVisiblePosition();
+			targetPos = first > startPosition ? first - 1 : first;
 		}
 		return targetPos;
+	}
+
+	/**
+	 * Records the finger's position, moves the scroll limits inwards if it allows that, and starts
+	 * dragScroller when the finger is past a limit and there are rows left on that side.
+	 */
+	private void updateDragScroll(int y) {
+		dragY = y;
+		scrollUpperLimit = Math.max(scrollUpperLimit,
+				Math.min(y - touchSlop, listHeight / 3));
+		scrollLowerLimit = Math.min(scrollLowerLimit,
+				Math.max(y + touchSlop, listHeight * 2 / 3));
+		if (!dragScrollPending && hasRowsBeyond(getScrollStep(y))) {
+			dragScrollPending = true;
+			postDelayed(dragScroller, scrollInterval);
+		}
+	}
+
+	/**
+	 * Pixels to scroll for a finger at y: negative towards the top, positive towards the bottom, 0
+	 * between the limits. With height 900 and a lower limit of 600, 750 gives 8 and 900 gives 16.
+	 */
+	private int getScrollStep(int y) {
+		int distance = 0;
+		if (y < scrollUpperLimit) {
+			distance = y - scrollUpperLimit;
+		} else if (y > scrollLowerLimit) {
+			distance = y - scrollLowerLimit;
+		}
+		if (distance == 0) {
+			return 0;
+		}
+		int step = distance * maxScrollStep / Math.max(1, listHeight / 3);
+		if (step == 0) {
+			return distance < 0 ? -1 : 1;
+		}
+		return Math.max(-maxScrollStep, Math.min(maxScrollStep, step));
+	}
+
+	private boolean hasRowsBeyond(int step) {
+		int count = getChildCount();
+		if (step == 0 || count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void scrollRows(int step) {
+		// The middle row stays on screen during a step. Anchoring on the first row would keep it as
+		// a child even after it has scrolled out.
+		int anchor = getChildCount() / 2;
+		int top = getChildAt(anchor).getTop() - getListPaddingTop();
+		setSelectionFromTop(getFirstVisiblePosition() + anchor, top - step);
+	}
+
+	private void restoreRow(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.height = itemHeight;
+		v.setLayoutParams(lp);
+		v.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -281,10 +399,7 @@
 				}
 			}
 
-			ViewGroup.LayoutParams lp = v.getLayoutParams();
-			lp.height = itemHeight;
-			v.setLayoutParams(lp);
-			v.setVisibility(View.VISIBLE);
+			restoreRow(v);
 		}
 	}
 
